While a calendar month is being drawn, an open range start that does not belong to the settings' current month can wipe the user's selection or trigger a full refresh. This happens, for example, with a day of a neighbouring month. Drawing a day should never clear or refresh the selection. The day after such a start should still be marked within the month being drawn.

When processSelected meets START_RANGE_DAY_WITHOUT_END, all it needs is the day that follows the start, so that this day can be marked. The present code searches for the start in settingsManager.currentMonth, and only if the MONTH field of the day equals that of the month's firstDay. If the search fails, the code reacts with a side effect. It calls notifyDataChanged() when the current month is earlier than the day's month, and clearSelection() in every other case, including when there is no current month at all. Styling a cell therefore changes or refreshes the very selection that it is supposed to display.

Suppose the settings' current month has 1 March 2024 as its firstDay and the open start is 29 February 2024. The MONTH values are 2 and 1, so selectedMonth is false and currentMonth stays null. March is not earlier than February, so clearSelection() runs and the user's start is probably gone as soon as its cell is drawn. With 1 April 2024 as the start, the other branch calls notifyDataChanged() from inside the drawing code. That probably binds the same cell again, which asks for yet another refresh while the current month stays the same.

The cause is that the lookup uses the wrong month. MonthAdapter creates DaysAdapter instances and MonthBodyViewHolder holds one, so several grids probably exist at once while the settings have a single current month. The day being styled probably comes from the adapter's own month, so I take the days from there. In the February example, if the March grid lists 29 February followed by 1 March, the lookup finds the start and picks 1 March, and neither calendarInterface method is called. In the April example, the entry after 1 April is picked if the grid has one.

I considered adding a year check or keeping the current month as the first choice with a fallback. Both keep a dependency on which month the settings regard as current, and a year check would still leave days outside that month to the clearing or the refreshing branch. Dropping just the clearSelection() call would leave the refresh during drawing in place. Once the lookup uses the grid's own days, there is no failure left that calls for a repair, so both calls can go. Some other code may rely on an old start being discarded once the current month moves on. That still has to be checked, but such a rule belongs with the selection handling and not with cell styling.

The boundary in the lookup stays as it is: a start in the last position has no following entry, so nothing is marked. The KDoc of processSelected should state that the marking is confined to this adapter's month and leaves the selection alone. A test should bind an open start from an earlier month, from a later month and with a null current month. In each case it should check that neither clearSelection() nor notifyDataChanged() is called and that the next entry of the grid is marked. A start within the current month should still mark its successor.

@@ -259,7 +259,8 @@
 
     /**
      * Styles a highlighted day in three steps: text colour and typeface from whether the state is
-     * a range middle or edge, marking the next day as a start day when a start has no end yet, and
+     * a range middle or edge, marking the next day of this adapter's month as a start day when a
+     * start has no end yet, without clearing or refreshing the selection, and
      * finally drawing the circle through setupSize or applyState depending on whether the state
      * changed and on isAnimated.
      */
@@ -296,44 +297,14 @@
 
         // Handle a start day selected without an end day: mark the following day as start day.
         if (state == SelectionState.START_RANGE_DAY_WITHOUT_END && null != settingsManager) {
-            // currentMonth is set only when the day has the same MONTH field as the first day of
-            // the settings' current month and is also found in that month's day list; the year is
-            // not compared here.
-            var currentMonth: Month? = null
-            val dayCal = day.calendar
-            val month = settingsManager.currentMonth
-            if (null != month) {
-                val firstDay = month.firstDay
-                val firstDayCal = firstDay?.calendar
-                if (null != firstDayCal) {
-                    val selectedMonth = dayCal.get(Calendar.MONTH) == firstDayCal.get(Calendar.MONTH)
-                    if (selectedMonth) {
-                        val daysInMonth = month.days
-                        for (i in daysInMonth.indices) {
-                            if (daysInMonth[i] == day) {
-                                currentMonth = settingsManager.currentMonth
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            // When the day was not found there, the selection is refreshed if the day lies in a
-            // later month than the current month by monthIndex and cleared otherwise, and the
-            // current month is read again after that call.
-            if (currentMonth == null) {
-                val startMonth = settingsManager.currentMonth
-                if (null != startMonth && monthIndex(startMonth.firstDay.calendar) < monthIndex(dayCal)) {
-                    settingsManager.calendarInterface.notifyDataChanged()
-                } else {
-                    settingsManager.calendarInterface.clearSelection()
-                }
-                currentMonth = settingsManager.currentMonth
-            }
+            // The following day is looked up in the month this adapter shows, not in the settings'
+            // current month: the start may be a selectable day of a neighbouring month, or this
+            // grid may be bound while another month is current. Binding must not alter the
+            // selection in either case.
             // Example: if the start day sits at index 10 of the month's days, days[11] gets
             // isStartDay; if the start day is the last entry, or is not in the list, nothing is
             // marked.
-            val monthDays = currentMonth?.days
+            val monthDays = month?.days
             val first = monthDays?.let { days ->
                 days.withIndex()
                     .firstOrNull { it.value == day && it.index + 1 < days.size }
